The drawer's second list inflates a fresh row every time a row is drawn, even when the ListView offers an old row to reuse. The list should reuse such rows, and each row must still show its own title and the correct icon.

Right now getView ignores convertView. Every call goes to the LayoutInflater and builds a new drawer_add_item row, which the comment above the inflate call admits. The ListView offers a scrapped row precisely so adapters can skip that work. Since this adapter has a single row layout, any convertView it receives is a drawer_add_item row and can be filled in again.

Reusing rows would be a one-line change, except for the icon switch. Position 0 gets the settings icon and positions 1 to 3 get the about icon. Any later position has no case, so it keeps whatever image the layout gives. With reuse, a recycled row that once showed position 0 would carry the settings icon into, say, position 4, because nothing resets it. The text is always reset through setText, so only the icon is at risk.

I do not want to replace the missing case with a fixed icon, because that would change what later positions show today. Instead, when a row is first inflated, I store the layout's own drawable as the ImageView's tag. I then add a default branch to the switch that puts that drawable back. Every path through the switch now sets the icon explicitly. A later position therefore looks exactly as it does now, whether its row is fresh or recycled. The tag is set only on the inflate path, so a recycled row keeps the drawable it first read from the layout. The tinted icons come from Functions.FunctionsXML.drawable, which probably builds its own drawable rather than altering the layout's, but that still has to be checked. Casting the tag back needs the Drawable import. The LayoutInflater lookup moves inside the null branch, since it is only needed there, and the comment about convertView is reworded to match.

Here is an example. With four titles, scrolling the row for position 0 out and position 3 in currently inflates a new row. With the change, the old row is reused, its text becomes the fourth title and its icon becomes the about icon via case 3. For a fifth title at position 4 in a recycled former settings row, the icon today would be the layout image on a fresh row. With the change it is the same layout image, restored from the tag instead of a stale settings icon. A test should show that a reused row always displays its position's title and icon, and that positions past 3 show the layout's image.

@@ -8,6 +8,7 @@
 package de.mimetor.campusapp;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +46,16 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// convertView is not used, so each call inflates a new row; attachToRoot is false because
-		// the ListView adds the row itself.
-		View rowView = inflater.inflate(R.layout.drawer_add_item, parent, false);
+		// A row handed back by the ListView is reused; only when there is none is a new row
+		// inflated. attachToRoot is false because the ListView adds the row itself.
+		View rowView = convertView;
+		if (rowView == null) {
+			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			rowView = inflater.inflate(R.layout.drawer_add_item, parent, false);
+			// Remember the icon the layout gives, so a reused row can be reset to it
+			ImageView layoutIcon = (ImageView) rowView.findViewById(R.id.drawerAddIcon);
+			layoutIcon.setTag(layoutIcon.getDrawable());
+		}
 
 		// Set text
 		TextView textView = (TextView) rowView.findViewById(R.id.drawerAddText);
@@ -71,6 +78,9 @@
 		case 3:
 			imageView.setImageDrawable(Functions.FunctionsXML.drawable(R.drawable.ic_action_about, R.color.grey));
 			break;
+		default:
+			imageView.setImageDrawable((Drawable) imageView.getTag());
+			break;
 		}
 
 
